The manual entry card can never appear. A screen that supplies a complete model for manual entry still gets a hidden card, although the card's own description says it is shown when a flag is set. Let each add-methods screen decide whether manual entry is available, and keep it hidden for screens that say nothing. Flag values can arrive after the screen is already displayed, so a screen must also be able to bring its cards up to date without recreating the view. A method without a model must stay hidden in every case.

The visibility line in bindMethodCard hides a card when `ui == null || type == AddMethodType.MANUAL`. The second half of that condition does not depend on anything a subclass controls, so the MANUAL card is GONE whatever ui() returns. That contradicts manualDescription, whose text says the card is "Only shown when flag variable set: feature.travel.add_method.manual". The title, the description and a layout card all exist for manual entry, but no subclass can turn the card on.

There is a second half to the problem. The cards are bound only inside onViewCreated, which runs once per view. If a flag is fetched asynchronously, its value may well arrive after that. A visibility switch that is read only at view creation would then leave the card hidden until the view happens to be recreated. The feature therefore needs both a way to opt in and a way to bind again.

For the opt-in I add an open function, isManualEntryEnabled(), that returns false by default. I know that the flight, hotel and train screens have base classes extending AddMethodFragment, so an abstract member would force all of them to change. With a false default, a subclass that does nothing keeps its manual card hidden. I considered simply removing the MANUAL test and letting a null model hide the card. However, some subclasses probably return a model for MANUAL already, and their cards would suddenly appear.

I also considered a mutable property whose setter updates the card. It would copy flag state into the fragment, and a recreated fragment instance would start again from the default value. A function that is read at bind time matches how ui() already works: the base class asks and the subclass answers from its current state. The base class does not read the flag itself, because it only has the flag's name inside a display string, and where the value comes from is the subclass's concern.

For binding again I add refreshMethodCards(), which repeats the pass over all four types. Rebinding everything is slightly more work than touching only the manual card, but it involves just four cards and also picks up any other model that has changed. The pass moves out of onViewCreated into bindMethodCards(), so the first binding and a later one share the same code. The surrounding `binding.apply` goes away because itemCardFromBinding() already reaches the cards through `binding.run`.

A flag callback can also fire when the fragment has no view, and touching the binding at that point is probably unsafe. refreshMethodCards() therefore returns early when the fragment's `view` is null. Nothing is lost by that, because the next onViewCreated reads ui() and isManualEntryEnabled() afresh. The function changes views, so callers have to use the main thread, and I state that in its KDoc. Because ui() can now run several times for one view, its KDoc asks implementations to avoid side effects.

Take a subclass that returns a model with the title "Manual Entry" and a non-null listener for MANUAL. Under the present condition, `ui == null` is false but `type == AddMethodType.MANUAL` is true, so secondCard is GONE. Under the new rule, secondCard stays GONE while isManualEntryEnabled() returns false. It becomes VISIBLE once that function returns true and the cards are bound. If the flag turns on while the screen is displayed, one call to refreshMethodCards() is enough to show the card, and a call after the flag turns off hides it again.

Now take SEARCH with a null model. Both the old condition and the new one give GONE, and isManualEntryEnabled() is not consulted for that type. MANUAL with a null model also stays GONE when the switch is on, since there would be nothing to put on the card. I write the rule as an exhaustive `when` in isCardVisible, in the style of itemCardFromBinding(), so a new enum constant needs a deliberate visibility decision as well as a card. One visible consequence is that manual entry takes secondCard, while EMAIL has firstCard and SCAN has thirdCard.

A test should use a small subclass with a changeable flag and a model for every type. It should check that secondCard is GONE by default, VISIBLE after the flag is set and the cards are refreshed, and GONE after the flag is cleared and the cards are refreshed again. It should also cover a null MANUAL model with the flag on, and a refresh before the view exists, which must do nothing. The wording of manualDescription stays as it is, but it reads like a developer note, so a screen that offers manual entry to ordinary users will probably want its own text in the model.

@@ -1,9 +1,10 @@
 /*
  * Binds a four-card layout so that each AddMethodType gets its own card, with the content of each
  * card supplied by subclasses through the ui() extension. When the view is created, every enum
- * entry is mapped to one binding card and then bound from its model. A card is hidden when the
- * model is null or the type is MANUAL. A visible card is enabled only when its model has a click
- * listener.
+ * entry is mapped to one binding card and then bound from its model. Subclasses can bind the cards
+ * again later with refreshMethodCards(), for example when a feature flag arrives late. A card is
+ * hidden when its model is null. The MANUAL card is also hidden unless the subclass opts in through
+ * isManualEntryEnabled(). A visible card is enabled only when its model has a click listener.
  */
 package com.galtaren.android.device.thv3.travel.presentation.fragment
 
@@ -35,12 +36,12 @@
     protected val manualDescription: String = "Only shown when flag variable set: feature.travel.add_method.manual"
     protected val manualTitle: String = "Manual Entry"
 
-    // The manual entry card is always hidden, as are cards without a UI model.
+    // Cards without a UI model are hidden, and so is the manual entry card unless it is enabled.
     private fun bindMethodCard(
         type: AddMethodType,
         item: GenericCardItem
     ) = type.ui().let { ui ->
-        item.visibility = if (ui == null || type == AddMethodType.MANUAL) GONE else View.VISIBLE
+        item.visibility = if (type.isCardVisible(ui)) View.VISIBLE else GONE
         item.title = ui?.title
         item.subtitle = ui?.description
         // A card can be visible but disabled: for example, SEARCH with a model whose onClick is
@@ -50,17 +51,37 @@
     }
 
     /**
-     * Subclasses return null for a type to hide that type's card entirely.
+     * Subclasses return null for a type to hide that type's card entirely. This is called for every
+     * type each time the cards are bound, so implementations should read their current state and
+     * have no side effects.
      */
     protected abstract fun AddMethodType.ui(): AddMethodUi?
 
+    /**
+     * Whether the manual entry card may be shown. It is off by default, and a subclass that turns
+     * it on must also return a model for MANUAL from ui(). Call refreshMethodCards() when the
+     * answer changes while the view exists.
+     */
+    protected open fun isManualEntryEnabled(): Boolean = false
+
+    /**
+     * Binds all cards again from the current models. Does nothing while there is no view, because
+     * the next view creation reads the current state anyway. Must be called on the main thread.
+     */
+    protected fun refreshMethodCards() {
+        if (view == null) return
+        bindMethodCards()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.apply {
-            // Iterating entries binds all four types, so each card in the layout is configured
-            // exactly once per view creation.
-            AddMethodType.entries.forEach { bindMethodCard(it, it.itemCardFromBinding()) }
-        }
+        bindMethodCards()
+    }
+
+    // Iterating entries binds all four types, so each card in the layout is configured exactly
+    // once per pass.
+    private fun bindMethodCards() {
+        AddMethodType.entries.forEach { bindMethodCard(it, it.itemCardFromBinding()) }
     }
 
     /**
@@ -75,4 +96,12 @@
             AddMethodType.SEARCH -> fourthCard
         }
     }
+
+    /**
+     * Exhaustive as well, so a new enum constant also needs a decision on when its card is shown.
+     */
+    private fun AddMethodType.isCardVisible(ui: AddMethodUi?): Boolean = when (this) {
+        AddMethodType.MANUAL -> ui != null && isManualEntryEnabled()
+        AddMethodType.SCAN, AddMethodType.EMAIL, AddMethodType.SEARCH -> ui != null
+    }
 }
